Both string conversions in MarshallString accept any STRING ENCODING STYLE without complaint. When a descriptor carries a style other than fixed length (0), length prefixed (1) or null terminated (2), marshalling writes nothing into the buffer and reports no error. Unmarshalling returns null, or passes that null into the format and bidi steps, which may fail somewhere unrelated. A misconfigured descriptor therefore looks like empty or corrupt data. Both directions should reject an unsupported style with an IllegalArgumentException that names the style and the accepted values. The transform pipeline should be laid out so each direction reads as the mirror of the other.

Both public methods in MarshallString read a batch of MARSHALL_PARMs and then switch on the encoding style. The literal cases 0, 1 and 2 dispatch to the fixed-length, length-prefixed and null-terminated helpers in MarshallStringUtils. Each switch also has a `default: break;`, and the file's own comments state the consequence. On the marshall side any other value "writes nothing to the buffer and returns without an error". On the unmarshall side `returnValue` "stays null for an unknown encoding style", and that null is what the format and bidi steps then receive.

Neither outcome tells the caller that the descriptor is wrong. Take a StringTD whose encoding style is 3 and marshall "AB" at offset 2 into a zeroed buffer. Today the bidi and format transforms run, the switch falls to default, and the method returns normally with the buffer still all zeros. A later unmarshall with the same descriptor returns null if there is no format string and no bidi descriptor. If a format string is set, `FormatTransform.transformFormatUnmarshall(null, formatString)` runs, and it probably fails with whatever error a null input causes there. That error points at the format code rather than at the encoding style. The same happens inside the bidi conversion. Both methods already declare IllegalArgumentException, and their javadoc promises it when the value cannot be handled with the given parameters, so rejecting the style fits the existing contract.

With the new code, the same style-3 descriptor makes marshallStringIntoBuffer throw IllegalArgumentException with the message "Unsupported string encoding style: 3 (expected 0 for fixed length, 1 for length prefixed or 2 for null terminated)". No transform runs and nothing is written. unmarshallStringFromBuffer throws the same exception before it reads the buffer, so neither the format nor the bidi step ever sees a value that was never decoded.

A valid descriptor behaves exactly as before. A fixed-length style-0 descriptor of size 5 that marshalls "AB" and reads back "   AB" follows the same calls, with the same arguments, in the same order.

I put the check in one private method, `checkEncodingStyle`, and call it in both methods right after the parameters are read. In marshall this happens before the bidi and format transforms. That order matters: if the check sat only in the switch default, the transforms would run first, and a transform failure on odd text could hide the real problem. It also keeps each method from doing work whose result is thrown away. The exception is built in a small factory, `unsupportedEncodingStyle`, so the message text lives in one place.

The switch defaults now throw that same exception as well. After the up-front check they cannot be reached, but a silent `break` there would bring the old behaviour straight back if the check were ever loosened. On the unmarshall side the throwing default also lets `returnValue` be declared without the `= null` initializer. Every case assigns it on both the single-byte and DBCS branches, the default throws, and so the compiler now proves that the value handed to the transforms was actually decoded. The comment describing the null hand-off becomes false and goes away.

The magic numbers 0, 1 and 2 become private constants: ENCODING_FIXED_LENGTH, ENCODING_LENGTH_PREFIXED and ENCODING_NULL_TERMINATED. Each value now appears in the switch labels, the validation and the message as one named thing. That makes it obvious that the check and the dispatch agree. They stay private because callers configure the style through the type descriptor, not through this class, and I add nothing that would look like a second public way to name the styles.

The second part of the work is the transform pipeline. Today marshall runs the bidi block and then the format block inline. Unmarshall runs format and then bidi inline, with fully qualified names even though the file already imports Bi_DirectionStringTD, BidiFlagSet and ConversionUtils. The two sequences are meant to mirror each other, and comments in both methods assert that, but the reader has to compare two blocks laid out differently to confirm it.

I move each sequence into its own private method, `applyMarshallTransforms` and `applyUnmarshallTransforms`, written side by side with the imported short names and a javadoc that states the order. This sits with the validation because the validation decides when these steps may run at all. Marshall now reads as "read parameters, check style, transform, encode", and unmarshall as "read parameters, check style, decode, untransform".

I considered a larger restructure that moves each style's single-byte/DBCS branch into its own helper. I rejected it: the branches only forward parameters, and splitting them would mean long parameter lists while leaving the behaviour unchanged.

The order of the MarshallParms calls has to stay the same, in case any of them has side effects or throws for bad descriptors. In marshall, `getFormatString` is still read in the parameter block, before `getBidiStringTD`. The helper receives the format string as an argument and calls `getBidiStringTD` and `createBidiFlagSet` itself, which is the order the inline code used. In unmarshall, `getFormatString` was read only after decoding, and then `getBidiStringTD`. The unmarshall helper reads them in that same order, after decoding. The local `formatString` in unmarshall is no longer needed and drops out of the declaration. `bigEndian` and `prefixLength` are still read only inside the length-prefixed cases in both methods.

Among the edge cases, a style check on an int covers negative values as well, so -1 gets the same exception. The check runs after the MarshallParms getters, so a descriptor that fails inside those getters still fails the way it does today. Only a style that gets past them is newly rejected. Null-terminated output still receives no justification or padding, and the comment saying so stays. Round-trip cases that exist today are unaffected, including single-byte justification, truncation to the field size, DBCS text and bidi text coming back as the original logical string.

The two javadoc exception entries get a clause saying that a STRING ENCODING STYLE other than 0, 1 or 2 is rejected. The comment above the marshall switch now says that other values have already been rejected, instead of saying they write nothing.

A test should build a StringTD with an unsupported style such as 3 and assert that marshallStringIntoBuffer throws IllegalArgumentException. It should also check that the target buffer is unchanged. The same descriptor passed to unmarshallStringFromBuffer should throw, with and without a format string set, so the test proves that the format step is never reached. The existing round trips for styles 0, 1 and 2 should keep passing unchanged.

@@ -24,6 +24,22 @@
 			+ "US Government Users Restricted Rights - Use, duplication "
 			+ "or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Example Software Ltd").intern();
+
+	/**
+	 * STRING ENCODING STYLE for a fixed length string: only the SIZE, STRING JUSTIFICATION
+	 * and PADDING CHARACTER describe the data.
+	 */
+	private static final int ENCODING_FIXED_LENGTH = 0;
+
+	/**
+	 * STRING ENCODING STYLE for a string preceded by a binary length prefix.
+	 */
+	private static final int ENCODING_LENGTH_PREFIXED = 1;
+
+	/**
+	 * STRING ENCODING STYLE for a string terminated by a null character.
+	 */
+	private static final int ENCODING_NULL_TERMINATED = 2;
 
 	/**
 	 * Convert from the string to its byte array representation, placing the
@@ -66,7 +82,10 @@
 	 * <dl>
 	 * <dt><i>IllegalArgumentException</i></dt>
 	 * <dd>
-	 * If the value cannot be marshalled with the given marshall parameters</dd>
+	 * If the value cannot be marshalled with the given marshall parameters,
+	 * including a STRING ENCODING STYLE other than 0 (fixed length), 1 (length
+	 * prefixed) or 2 (null terminated). In that case nothing is written to the
+	 * buffer.</dd>
 	 * </dl>
 	 * </P>
 	 */
@@ -91,34 +110,24 @@
 		stringJustification = MarshallParms.getStringJustification(typeDescriptor);
 		isDBCSOnly = MarshallParms.getDBCSOnly(typeDescriptor);
 		
-		// If the typedescriptor in question is an instance of a
-		// Bi_DirectionStringTD then transform the string accordingly.  Otherwise leave it alone.
-		com.ibm.etools.typedescriptor.Bi_DirectionStringTD bidiTD = MarshallParms.getBidiStringTD(typeDescriptor, instanceTD);
-		// A non-null bidi descriptor means the text is reordered before it is encoded.
-		// Unmarshalling undoes the steps in reverse: format first, then bidi.
-		if (bidiTD != null) {
-			com.ibm.etools.marshall.util.bidi.BidiFlagSet bidiFS = MarshallParms.createBidiFlagSet(bidiTD);
-			value = com.ibm.etools.marshall.util.ConversionUtils.transformBidiTextMarshall(value, bidiFS.getType(), bidiFS.getOrientation(), bidiFS.getSwap(), bidiFS.getNumerals(), bidiFS.getText());
-		}
+		// Reject an unsupported encoding style before any transform runs, so that a bad
+		// descriptor is reported instead of leaving the buffer untouched without an error.
+		checkEncodingStyle(encodingStyle);
 
 		// The value that is being passed in can be transformed to the value that
-		// would appear in the COBOL string. Take the value and move it into a
-		// byte array of size Size, using the given codepage. Depending on the
-		// encoding style, additional information may need to be placed in the
+		// would appear in the COBOL string. The bidi transform and then the format
+		// string, when the descriptors carry them, are applied first; the result is
+		// moved into a byte array of size Size, using the given codepage. Depending
+		// on the encoding style, additional information may need to be placed in the
 		// buffer.
-
-		// If a format string is set, apply it to the value before marshalling.
-		if (formatString != null) {
-			// The format is applied after the bidi transform. unmarshallStringFromBuffer reverses
-			// this order so that a round trip unwinds each step.
-			value = FormatTransform.transformFormatMarshall(value,formatString);
-		}
+		value = applyMarshallTransforms(value, typeDescriptor, instanceTD,
+				formatString);
 			
 		
 		// Styles are 0 for fixed length, 1 for length prefixed and 2 for null terminated. Any
-		// other value writes nothing to the buffer and returns without an error.
+		// other value has already been rejected by checkEncodingStyle.
 		switch (encodingStyle) {
-		case 0:{ // fixed length
+		case ENCODING_FIXED_LENGTH: { // fixed length
 			/*
 			 * Fixed length uses only the SIZE and STRING JUSTIFICATION parameters
 			 * to marshall the value. All the extra characters in the buffer are
@@ -139,7 +148,7 @@
 			break;
 		}
 
-		case 1:{ // length prefixed
+		case ENCODING_LENGTH_PREFIXED: { // length prefixed
 
 			// Byte order and prefix width are read only for this style, because only the length
 			// prefix is a binary number.
@@ -153,7 +162,7 @@
 			}
 			break;
 		}
-		case 2: { // null terminated
+		case ENCODING_NULL_TERMINATED: { // null terminated
 
 			if (characterSize == 1) {
 				// Null-terminated output is not given justification or padding, so those
@@ -168,7 +177,8 @@
 			break;
 		}
 		default:
-			break;
+			// Unreachable after checkEncodingStyle, but never fall through silently.
+			throw unsupportedEncodingStyle(encodingStyle);
 		}
 	}
 
@@ -215,7 +225,8 @@
 	 * <p><em>exceptions</em>
 	 * <dl>
 	 * <dt><i>IllegalArgumentException</i></dt>
-	 * <dd> If method conditions are not satisfied.
+	 * <dd> If method conditions are not satisfied, including a STRING ENCODING
+	 * STYLE other than 0 (fixed length), 1 (length prefixed) or 2 (null terminated).
 	 * </dd>
 	 * </dl>
 	 * </P>
@@ -227,7 +238,7 @@
 			SimpleInstanceTD instanceTD) throws IllegalArgumentException {
 		int size, encodingStyle, characterSize;
 		boolean bigEndian;
-		String codePage, formatString;
+		String codePage;
 		boolean isDBCSOnly;
 
 		size = MarshallParms.getSize(instanceTD);
@@ -236,12 +247,14 @@
 		characterSize = MarshallParms.getCharacterSize(typeDescriptor);
 		isDBCSOnly = MarshallParms.getDBCSOnly(typeDescriptor);
 
-		// This stays null for an unknown encoding style, and that null is what the format and bidi
-		// steps then receive.
-		String returnValue = null;
+		// Reject an unsupported encoding style up front. Every remaining style assigns
+		// returnValue, so the format and bidi steps never receive a value that was not read.
+		checkEncodingStyle(encodingStyle);
+
+		String returnValue;
 
 		switch (encodingStyle) {
-		case 0: { // fixed length
+		case ENCODING_FIXED_LENGTH: { // fixed length
 			// Fixed-length - no additional information is stored in the
 			// byte array, so this is easy...
 			// Simply parse codepage string...
@@ -259,7 +272,7 @@
 			break;
 		}
 
-		case 1: { // length prefixed
+		case ENCODING_LENGTH_PREFIXED: { // length prefixed
 
 			bigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
 			int prefixLength = MarshallParms.getPrefixLength(typeDescriptor);
@@ -278,7 +291,7 @@
 			break;
 		}
 
-		case 2: { // null terminated
+		case ENCODING_NULL_TERMINATED: { // null terminated
 
 			if (characterSize == 1) {
 				returnValue = MarshallStringUtils
@@ -295,34 +308,92 @@
 		}
 
 		default:
-			break;
-		}
-
-		// Apply the format string, if any, to the unmarshalled value.
-		formatString = MarshallParms.getFormatString(instanceTD);
-		// The format is applied to the decoded text before the bidi transform, which is the
-		// reverse of the marshall order.
+			// Unreachable after checkEncodingStyle, but never hand an unread value onward.
+			throw unsupportedEncodingStyle(encodingStyle);
+		}
+
+		// The format string and then the bidi transform are applied to the decoded text,
+		// which is the reverse of the marshall order.
+		return applyUnmarshallTransforms(returnValue, typeDescriptor, instanceTD);
+	}
+
+	/**
+	 * Applies the marshall-side text transforms to a value before it is encoded:
+	 * the bidi transform first, when the descriptors carry bidi attributes, and
+	 * then the format string, when one is set. applyUnmarshallTransforms undoes
+	 * these steps in reverse order so that a round trip unwinds each step.
+	 */
+	private static String applyMarshallTransforms(String value,
+			StringTD typeDescriptor, SimpleInstanceTD instanceTD,
+			String formatString) {
+		// A non-null bidi descriptor means the text is reordered before it is encoded.
+		Bi_DirectionStringTD bidiTD = MarshallParms.getBidiStringTD(typeDescriptor, instanceTD);
+		if (bidiTD != null) {
+			BidiFlagSet bidiFS = MarshallParms.createBidiFlagSet(bidiTD);
+			value = ConversionUtils.transformBidiTextMarshall(value,
+					bidiFS.getType(), bidiFS.getOrientation(), bidiFS.getSwap(),
+					bidiFS.getNumerals(), bidiFS.getText());
+		}
+
+		// The format is applied after the bidi transform.
 		if (formatString != null) {
-			returnValue = FormatTransform.transformFormatUnmarshall(returnValue,formatString);
-		}
-
-		com.ibm.etools.typedescriptor.Bi_DirectionStringTD bidiTD =
-			MarshallParms.getBidiStringTD(typeDescriptor, instanceTD);
-		// The bidi transform runs last so that it undoes the transform that marshalling applied
-		// first.
+			value = FormatTransform.transformFormatMarshall(value, formatString);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the unmarshall-side text transforms to a decoded value: the format
+	 * string first, when one is set, and then the bidi transform, when the
+	 * descriptors carry bidi attributes. This is the reverse of
+	 * applyMarshallTransforms.
+	 */
+	private static String applyUnmarshallTransforms(String value,
+			StringTD typeDescriptor, SimpleInstanceTD instanceTD) {
+		String formatString = MarshallParms.getFormatString(instanceTD);
+		if (formatString != null) {
+			value = FormatTransform.transformFormatUnmarshall(value, formatString);
+		}
+
+		// The bidi transform runs last so that it undoes the transform that marshalling
+		// applied first.
+		Bi_DirectionStringTD bidiTD = MarshallParms.getBidiStringTD(typeDescriptor, instanceTD);
 		if (bidiTD != null) {
-			com.ibm.etools.marshall.util.bidi.BidiFlagSet bidiFS =
-				MarshallParms.createBidiFlagSet(bidiTD);
-
-			returnValue =
-				com.ibm.etools.marshall.util.ConversionUtils.transformBidiTextUnmarshall(
-					returnValue,
-					bidiFS.getType(),
-					bidiFS.getOrientation(),
-					bidiFS.getSwap(),
-					bidiFS.getNumerals(),
-					bidiFS.getText());
-		}
-		return returnValue;
+			BidiFlagSet bidiFS = MarshallParms.createBidiFlagSet(bidiTD);
+			value = ConversionUtils.transformBidiTextUnmarshall(value,
+					bidiFS.getType(), bidiFS.getOrientation(), bidiFS.getSwap(),
+					bidiFS.getNumerals(), bidiFS.getText());
+		}
+		return value;
+	}
+
+	/**
+	 * Verifies that the STRING ENCODING STYLE is one this class can handle.
+	 *
+	 * @throws IllegalArgumentException if the style is not 0 (fixed length),
+	 *             1 (length prefixed) or 2 (null terminated)
+	 */
+	private static void checkEncodingStyle(int encodingStyle)
+			throws IllegalArgumentException {
+		switch (encodingStyle) {
+		case ENCODING_FIXED_LENGTH:
+		case ENCODING_LENGTH_PREFIXED:
+		case ENCODING_NULL_TERMINATED:
+			return;
+		default:
+			throw unsupportedEncodingStyle(encodingStyle);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a STRING ENCODING STYLE this class does
+	 * not support.
+	 */
+	private static IllegalArgumentException unsupportedEncodingStyle(int encodingStyle) {
+		return new IllegalArgumentException("Unsupported string encoding style: "
+				+ encodingStyle + " (expected " + ENCODING_FIXED_LENGTH
+				+ " for fixed length, " + ENCODING_LENGTH_PREFIXED
+				+ " for length prefixed or " + ENCODING_NULL_TERMINATED
+				+ " for null terminated)");
 	}
 }
